The author earnings page cannot tell what state its data is in. Before any request and after a failed one, the view model looks the same: the full response is null. The page cannot show a spinner while loading, an error or retry view after a failure, or tell "not loaded yet" from "failed". A second refresh fired before the first returns can also leave older results on screen. The view model should expose a clear idle, loading, succeeded or failed state. Only the most recent refresh should decide what the page shows.

Today the view model publishes three things: paypalID, balance and contentData. The constructor may seed paypalID from the cached account, and loadData posts the signed form to author_income_index. On success it fills paypalID and the formatted balance, writes them back through UserInfoHelper and then sets contentData. On failure it sets contentData to null and calls error.show(). Nothing says a request is running, and the only failure signal is contentData being null. A freshly built view model also has contentData at null, so the two cases look the same.

I want an explicit load state that the page can observe, held in a new loadState LiveData of integers. It has four public constants: LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_SUCCESS and LOAD_STATE_FAILED. I use int constants rather than a new enum type because the view model already exposes plain LiveData fields that a binding reads directly. Ints keep the same style and can be compared in layout expressions. I also considered changing contentData itself to carry an error marker, but contentData is typed to AuthorIncomeIndex. The failure path deliberately stores null there. Observers probably already treat null as "nothing to show", so I leave its meaning alone and add the state beside it.

The constructor sets loadState to IDLE right after super(application). It leaves the existing paypalID seeding untouched. loadData sets it to LOADING before building the params. The success callback sets SUCCESS after contentData, and the failure callback sets FAILED after contentData is nulled and the error is shown. The order matters. An observer of loadState that reacts to SUCCESS should find contentData, paypalID and balance already in place. So loadState goes last, and I reword the comment above contentData.setValue to say so. The balance formatting, the UserInfoHelper call and its arguments stay exactly as they are.

The second weakness is overlapping requests. With a pull to refresh or a resume-triggered reload, loadData can run twice before the first answer arrives. Whichever response arrives last wins today, even if it belongs to the older request. Once a load state exists this gets worse. The older request could fail after the newer one succeeded and flip the page to FAILED, with contentData null, although fresh data just arrived. I add a private requestSeq counter. loadData captures its own value in a final local seq after incrementing. Both callbacks return early when seq no longer equals requestSeq. RxLife.asOnMain delivers callbacks on the main thread, and loadData is probably called from the main thread too, so a plain int is enough without synchronization. I am not blocking the second call or sharing the first request. Both still go out; only the stale result is dropped.

Dropping a stale result has consequences I accept on purpose. A stale success no longer updates paypalID, balance or UserInfoHelper, because the newer request is about to do that with fresher data. A stale failure no longer nulls contentData or calls error.show(). An error toast for a request the user has already superseded would be confusing while a newer one is still pending. The new request's own failure still shows its error as before.

Some concrete cases. Take a fresh view model with no load yet. Under the present lines contentData is null and nothing else distinguishes it; under the new lines loadState is IDLE. After a failed request contentData is still null, but loadState is FAILED, so the page can offer a retry. Now take two calls, A then B. B succeeds with a balance of 12.5, giving "12.50" where the point is the decimal separator. A then succeeds with an older balance. Today A's value overwrites the screen and the cache. With the counter, A sees seq 1 against requestSeq 2 and returns, so "12.50" stays and loadState stays SUCCESS.

The binding reads only balance and paypalID, and the activity is typed on this view model. Neither changes, so existing callers compile and behave as before. The activity can opt in to observing loadState. I also update the file's header comment, which describes the constructor, the success path and the failure path. It now mentions the state transitions and that only the latest request is applied.

A test should pin down these behaviours. loadState is IDLE after construction and LOADING immediately after loadData. It is SUCCESS after a successful response, with contentData non-null by the time the SUCCESS observer runs. It is FAILED with contentData null after an error. In the overlap case, a response for an earlier call leaves paypalID, balance, contentData and loadState untouched once a later call has started.

@@ -1,10 +1,13 @@
 /*
  * Shows the author's payout account and balance. The constructor seeds paypalID from the cached
- * user info when that account is non-empty, so the field can show before any request returns.
- * loadData posts a signed form with no other parameters to author_income_index. On success it sets
- * paypalID and a two-decimal balance string, writes balance and payment details back through
- * UserInfoHelper, and then publishes the whole response in contentData. On failure contentData
- * gets null and the error is shown.
+ * user info when that account is non-empty, so the field can show before any request returns, and
+ * starts loadState at LOAD_STATE_IDLE.
+ * loadData moves loadState to LOAD_STATE_LOADING and posts a signed form with no other parameters
+ * to author_income_index. On success it sets paypalID and a two-decimal balance string, writes
+ * balance and payment details back through UserInfoHelper, publishes the whole response in
+ * contentData and then moves loadState to LOAD_STATE_SUCCESS. On failure contentData gets null, the
+ * error is shown and loadState moves to LOAD_STATE_FAILED. When loadData is called again before an
+ * earlier request returns, only the latest request's result is applied.
  */
 package com.calrivo.novel.viewmodel.author;
 
@@ -31,12 +34,29 @@
  * ViewModel : 作者的收益Page
  */
 public class AuthorEarningViewModel extends BaseViewModel {
+    /** 尚未请求 */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** 请求中 */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** 请求成功 */
+    public static final int LOAD_STATE_SUCCESS = 2;
+    /** 请求失败 */
+    public static final int LOAD_STATE_FAILED = 3;
+
     public MutableLiveData<String> paypalID = new MutableLiveData<>();
     public MutableLiveData<String> balance = new MutableLiveData<>();
     public MutableLiveData<AuthorIncomeIndex> contentData = new MutableLiveData<>();
+    /**
+     * 收益数据的加载状态, 取值为 LOAD_STATE_*; contentData 为 null 时可据此区分尚未加载和加载失败
+     */
+    public MutableLiveData<Integer> loadState = new MutableLiveData<>();
+
+    // 每次 loadData 递增, 只有最新一次请求的结果会被应用
+    private int requestSeq;
 
     public AuthorEarningViewModel(Application application) {
         super(application);
+        loadState.setValue(LOAD_STATE_IDLE);
 
         if (!TextUtils.isEmpty(UserInfoHelper.getInstance().getUserInfoBean().getAuthorPaymentAccount())) {
             paypalID.setValue(UserInfoHelper.getInstance().getUserInfoBean().getAuthorPaymentAccount());
@@ -44,6 +64,9 @@
     }
 
     public void loadData() {
+        final int seq = ++requestSeq;
+        loadState.setValue(LOAD_STATE_LOADING);
+
         HashMap<String, Object> paramsMap = new HashMap<>();
         EncryptHttpParams.sign(paramsMap);
 
@@ -52,6 +75,10 @@
                 .toObservableResponse(AuthorIncomeIndex.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(incomeIndex->{
+                    if (seq != requestSeq) {
+                        // 已有更新的请求, 丢弃过期结果
+                        return;
+                    }
                     paypalID.setValue(incomeIndex.author.payment_account);
                     // Uses the device's default locale, so a balance of 12.5 becomes "12.50", or
                     // "12,50" where the comma is the decimal separator.
@@ -60,12 +87,18 @@
                     //更新本地Paypal和Balance
                     UserInfoHelper.getInstance().updateAuthorBalanceAndPaypal(incomeIndex.author.balance, incomeIndex.author.payment_account, incomeIndex.author.payment_name);
 
-                    // Set last, so observers of contentData see paypalID and balance already
-                    // updated.
+                    // Set after paypalID and balance, so observers of contentData see them already
+                    // updated; loadState follows so its observers find contentData in place.
                     contentData.setValue(incomeIndex);
+                    loadState.setValue(LOAD_STATE_SUCCESS);
                 },(OnError)error->{
+                    if (seq != requestSeq) {
+                        // 已有更新的请求, 过期请求的失败不再提示
+                        return;
+                    }
                     contentData.setValue(null);
                     error.show();
+                    loadState.setValue(LOAD_STATE_FAILED);
                 });
     }
 }
